When a recording is opened in the cloud storage list, its row is highlighted, but the highlight disappears as soon as the list loads again. After a refresh, or after looking at another day and coming back, nothing shows which recording was picked. A recording opened from an alarm can also sit far down the list, out of sight. The picked recording should stay highlighted whenever the loaded list contains it. It should be scrolled into view when it newly appears in the list or is opened from an alarm. A plain refresh should not move the list.

The highlight belongs to the row objects and to nothing else. selectCloudFile walks fileAdapter.getData(), calls item.setSelect(i == position) on each item, and then notifies the adapter. When a query answers, fileAdapter.replaceData(queryFileResults) swaps in another set of objects, and nothing around that call carries the selection over. Those objects are probably parsed fresh from the response with the selection off, so the user's pick is forgotten with the old rows.

The missing piece is a memory of the pick that outlives the rows. A position cannot serve, because a refresh may bring in recordings that shift every index. The file id can: the alarm branch already matches file.id against alarmId, so an id is what this screen uses to recognise a recording. I keep it in a selectedFileId field, written in selectCloudFile right after the selection loop. Both the pending alarm and any other selection through that method are then covered in one place.

I considered reusing alarmId, since it already leads to a selection after a load. That would be wrong: it is set to null on a match, and a match calls selectCloudFile, which is a real open and not just a highlight. Going through it on every refresh would start the recording again. Restoring the pick should only mark the row, so I call setSelect(true) on the matching result before replaceData and leave the player alone.

Scrolling needs more care than highlighting. If every load jumped to the picked row, someone who pulls down to look for new recordings would be thrown away from the top of the list. So I check whether the file was in the adapter's data just before the replacement. If it was, this is a reload of a list that already held it, and the list stays where it is. If it was not, the user has come back to that recording's day or the list was empty, and fileRecyclerView.scrollToPosition brings the row into view. The check has to run before replaceData, since afterwards the adapter holds the new rows.

Take a list with ids e1, e2, e3 where the user picks position 1. A refresh returns e4, e1, e2, e3. Under the present lines no row is marked by this code. With the new ones selectedFileId is e2, the lookup gives 2 in the new results, and that row is marked; the lookup in the old data gives 1, so there is no scroll. If the user visits another day first and then returns, the old data has no e2, the lookup there gives -1, and the list scrolls to position 2.

The alarm case is the other half of keeping the open recording findable. HaiqoraPlayBackActivity builds this fragment and passes it an alarm id. With a match at index 40, selectCloudFile(true, 40) runs today and the list is not moved, so the highlighted row may be well below the screen. Scrolling to the same index right after that call fixes it. If an older pick was also found in that load, the alarm's scroll request comes later and wins, and the selection loop clears the older highlight.

Before anything has been picked, selectedFileId is null, and the lookup returns -1 for an empty id, so a first load without an alarm behaves as it does now. A day that lacks the picked file also gives -1: no row is marked, but the id is kept so that coming back works. A pick that turns out to be unplayable stays remembered too, because the row is marked before any URL is looked up and the memory follows the highlight.

Tests should pin down four things: a reload that shifts the picked file marks its new index without scrolling, a return to its day marks it and scrolls, a list without it marks nothing, and an alarm match scrolls to its row. They should also check that restoring a highlight never starts playback.

@@ -409,6 +409,8 @@
             HaiqoraQueryFileResult item = fileAdapter.getData().get(i);
             item.setSelect(i == position);
         }
+        // Remembered by id, because positions shift when the list is loaded again.
+        selectedFileId = fileAdapter.getData().get(position).id;
         fileAdapter.notifyDataSetChanged();
 
         // Reuse cached video URL information if available.
@@ -512,6 +514,36 @@
 
     @BindView(R.id.id__srl)
     public SmartRefreshLayout haiqorasrl;
+
+    /**
+     * Id of the file selected last, null until one is selected; it is kept while other days are
+     * listed, so the file is highlighted again when its day is loaded.
+     */
+    private String selectedFileId;
+
+    /**
+     * Find a recording by its id.
+     *
+     * @param files List to search.
+     * @param id File id to look for; may be null.
+     * @return Position of the first match, or -1 if there is none.
+     */
+    private int findFilePosition(List<HaiqoraQueryFileResult> files, String id) {
+
+        if (TextUtils.isEmpty(id)) {
+
+            return -1;
+        }
+
+        for (int i = 0; i < files.size(); i++) {
+
+            if (id.equals(files.get(i).id)) {
+
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // Query the list of cloud recording files for a specified time range.
     @SuppressLint({"SimpleDateFormat", "DefaultLocale", "HandlerLeak"})
@@ -618,7 +650,23 @@
                     }
 
                     ll_no_file.setVisibility(View.GONE);
+
+                    // Restore the highlight of the selected file without playing it again.
+                    int selectedPosition = findFilePosition(queryFileResults, selectedFileId);
+                    // Must be read before the old list is replaced.
+                    boolean alreadyListed = findFilePosition(fileAdapter.getData(), selectedFileId) >= 0;
+                    if (selectedPosition >= 0) {
+
+                        queryFileResults.get(selectedPosition).setSelect(true);
+                    }
                     fileAdapter.replaceData(queryFileResults);
+
+                    // A plain refresh keeps the list where it is; only a file that was not listed
+                    // before is scrolled into view.
+                    if (selectedPosition >= 0 && !alreadyListed) {
+
+                        fileRecyclerView.scrollToPosition(selectedPosition);
+                    }
 
                     // Open the file matching the pending alarm id.
                     if (!TextUtils.isEmpty(alarmId)) {
@@ -634,6 +682,8 @@
                             if (!TextUtils.isEmpty(alarmId) && file.id.equals(alarmId)) {
 
                                 selectCloudFile(true, i);
+                                // The alarm's file may be far down the list.
+                                fileRecyclerView.scrollToPosition(i);
                                 alarmId = null;
                             }
                         }
